Queue recovery can currently read pending MNP_BIT_OUT_REC records for only one `daScodare` state per query. It always loads the whole backlog for that state. Recovering states 1 and 3 takes two queries, and each result is ordered by `idProg` only within itself, so no single ordered view of the pending work exists. There is also no way to bound how many records are read, or to learn how many are waiting, without loading them all. The DAO should offer all three. The existing single-state retrieval must keep returning exactly what it returns today.

The DAO's only queue-oriented read is `getMnpBitOutRecOrdered(long daScodare)`. It builds a Criteria on the entity name `"mnp.database.hb.dto.MnpBitOutRec"`, adds `Restrictions.eq("daScodare", new Long(daScodare))` and orders by `idProg` ascending. It returns the whole list and closes the session in `finally`. The recovery code in the controller calls it twice, once with `1L` and once with `3L`. Each call is a separate round trip and each materialises every pending row of that state.

This design has three practical gaps. First, two states cannot be read as one sequence. Each list is sorted by `idProg` on its own, so a caller that handles state 1 and then state 3, or simply concatenates them, does not follow the `idProg` order across the queue. Second, nothing limits the batch size. If the backlog is large, recovery pulls every row into memory in one go. Third, knowing how many rows are pending requires fetching them all and calling `size()`.

Here is a concrete case. Suppose the table holds `idProg` 10 with state 3, 11 with state 1 and 12 with state 3. Today the `1L` call returns [11] and the `3L` call returns [10, 12]. Handled in that order, the sequence is 11, 10, 12. With a multi-state read for {1, 3}, the result is one list [10, 11, 12], ordered by `idProg` across both states. With a limit of 2 it becomes [10, 11]. A count for {1, 3} gives 3, and a count for state 1 alone gives 1.

I want one private builder that creates the Criteria on the entity and applies the state filter. The ordered read and the count both use it, so the two can never disagree about which rows belong to the queue. For a single state the builder keeps `Restrictions.eq` with a `Long`, which is exactly the restriction the current method applies. For several states it boxes each `long` into a `Long[]` and uses `Restrictions.in`. Boxing matters because `daScodare` is compared as a `Long` today. Passing primitives or `Integer`s could bind with a different type, which is exactly the mismatch the comment in `findByProperty` already has to work around.

The existing `getMnpBitOutRecOrdered(long)` keeps its signature and delegates to the general form with a one-element array and no limit. That keeps the controller's two calls compiling and returning the same lists. The restriction, ordering and session handling all stay the same. I build the debug message so that for a single state it reads exactly as before, "finding MnpBitOutRec instances with daScodare 1 ordered by idProg". The error log text "find ordered failed" also stays. I add an overload that takes one state plus a `maxResults`, and a general form that takes `long[]` plus `maxResults`. A `maxResults` of zero or less means no limit. I map that to not calling `setMaxResults` at all rather than passing zero through. That lets the old entry point pass 0 and keep its behaviour.

For counting I use `Projections.rowCount()` on the same builder. The Hibernate version on the classpath decides whether `uniqueResult()` returns an `Integer` or a `Long`, so I cast to `Number` and call `longValue()`. That works either way. A null result is treated as zero, though a row-count projection should always give a value. Counting needs a new import of `Projections`. The empty-array short cut returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Both sit next to the existing imports in the same groups.

There is another option the code itself suggests: callers could already pass a `Restrictions.in` through `findByCriteria`. But `findByCriteria` takes no ordering and no limit, so callers would still have to sort in memory and would still load everything. Queue ordering by `idProg` is this DAO's job, as the current ordered method shows, so the feature belongs next to it. I also thought about adding ordering and limits to `findByCriteria` itself. That would change a generic method for every caller to serve one use, and its results today are whatever order the database gives.

While I am here I pull the entity name and the two property names into constants. The entity name string appears both in `findByCriteria` and in the queue read. The new builder would add a third copy, and a typo in any copy only fails at run time. `findByCriteria` switches to the constant. Its behaviour does not change because the value is identical. `findByProperty` builds HQL with the unqualified name `MnpBitOutRec` and takes property names from callers, so I leave it alone.

Edge cases come next. An empty or null state array has no meaningful SQL, because `in ()` is invalid in most dialects. So the list method returns an empty list and the count returns 0 without opening a query. I make that check before the `try`. Since `getSession()` is never called on that path, the `finally` that closes the session is not involved. A negative limit is treated like zero, meaning unlimited. Duplicate states in the array, such as {1, 1}, go through `in` and return each row once, because it is a filter rather than a union. The builder calls `getSession()`, and the public methods still close it in their own `finally`. So the read-closes-session rule stated in the class comment holds for every new method. I extend that comment to describe the queue reads.

Transactions are unaffected. These are all reads that end by closing the session, like the current `getMnpBitOutRecOrdered`. `save` and `merge` still leave the session open for the caller. Nothing about the stored format or the column values changes. Only how rows are selected and counted changes.

A test should first confirm that `getMnpBitOutRecOrdered(1L)` returns the same rows in the same order as before. It should then check that the {1, 3} read interleaves by `idProg` as in the 10/11/12 example, and that a positive `maxResults` truncates after ordering, so the smallest `idProg` values come back. Further checks: `maxResults` of 0 returns everything; an empty array returns an empty list without touching the session; and the counts agree with the sizes of the unlimited lists for the same states.

Switching the controller to the multi-state read is a separate decision. It may rely on handling state 1 before state 3, so I leave its calls as they are. The new methods only make the single ordered read, the bounded batch and the count available.

@@ -1,5 +1,6 @@
 package mnp.database.hb.dao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.TypeFactory;
 
@@ -18,10 +20,16 @@
  * <p>Description: DAO per accedere alla tabella MNP_BIT_OUT_REC (entita' mnp.database.hb.dto.MnpBitOutRec).</p>
  * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
  * transazione del chiamante.
+ * Le letture della coda (per stato da_scodare) restituiscono i record ordinati per id_prog,
+ * anche su piu' stati insieme, con un limite opzionale di righe; e' disponibile anche il conteggio.
  */
 public class MnpBitOutRecDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(MnpBitOutRecDAO.class);
+
+    private static final String ENTITY_NAME = "mnp.database.hb.dto.MnpBitOutRec";
+    private static final String PROP_DA_SCODARE = "daScodare";
+    private static final String PROP_ID_PROG = "idProg";
 
     /**
      * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante.
@@ -86,7 +94,7 @@
     public List findByCriteria(List criterion) {
         log.debug("finding MnpBitOutRec instance by criteria");
         try {
-            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpBitOutRec");
+            Criteria crit = getSession().createCriteria(ENTITY_NAME);
             for (Iterator iter = criterion.iterator(); iter.hasNext();) {
                 crit.add((Criterion) iter.next());
             }
@@ -108,11 +116,44 @@
      * @return List ordinata di MnpBitOutRec
      */
     public List getMnpBitOutRecOrdered(long daScodare) {
-        log.debug("finding MnpBitOutRec instances with daScodare " + daScodare + " ordered by idProg");
-        try {
-            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpBitOutRec");
-            crit.add(Restrictions.eq("daScodare", new Long(daScodare)));
-            crit.addOrder(Order.asc("idProg"));
+        return getMnpBitOutRecOrdered(new long[] {daScodare}, 0);
+    }
+
+    /**
+     * Come getMnpBitOutRecOrdered(long), restituendo al piu' maxResults record.
+     * @param daScodare stato da scodare cercato
+     * @param maxResults numero massimo di record; se <= 0 nessun limite
+     * @return List ordinata di MnpBitOutRec
+     */
+    public List getMnpBitOutRecOrdered(long daScodare, int maxResults) {
+        return getMnpBitOutRecOrdered(new long[] {daScodare}, maxResults);
+    }
+
+    /**
+     * Restituisce in un'unica lista, ordinata per id_prog, i record con da_scodare
+     * uguale a uno qualsiasi degli stati dati.
+     * @param stati stati da scodare cercati; se vuoto o null restituisce una lista vuota
+     * @param maxResults numero massimo di record; se <= 0 nessun limite
+     * @return List ordinata di MnpBitOutRec
+     */
+    public List getMnpBitOutRecOrdered(long[] stati, int maxResults) {
+        if (stati == null || stati.length == 0) {
+            return new ArrayList();
+        }
+        StringBuffer elenco = new StringBuffer();
+        for (int i = 0; i < stati.length; i++) {
+            if (i > 0) {
+                elenco.append(",");
+            }
+            elenco.append(stati[i]);
+        }
+        log.debug("finding MnpBitOutRec instances with daScodare " + elenco + " ordered by idProg");
+        try {
+            Criteria crit = createQueueCriteria(stati);
+            crit.addOrder(Order.asc(PROP_ID_PROG));
+            if (maxResults > 0) {
+                crit.setMaxResults(maxResults);
+            }
             return crit.list();
         } catch (RuntimeException re) {
             log.error("find ordered failed", re);
@@ -121,4 +162,54 @@
             closeSession();
         }
     }
+
+    /**
+     * Conta i record con da_scodare uguale allo stato dato.
+     * @param daScodare stato da scodare cercato
+     * @return numero di record trovati
+     */
+    public long countMnpBitOutRec(long daScodare) {
+        return countMnpBitOutRec(new long[] {daScodare});
+    }
+
+    /**
+     * Conta i record con da_scodare uguale a uno qualsiasi degli stati dati.
+     * @param stati stati da scodare cercati; se vuoto o null restituisce 0
+     * @return numero di record trovati
+     */
+    public long countMnpBitOutRec(long[] stati) {
+        if (stati == null || stati.length == 0) {
+            return 0;
+        }
+        log.debug("counting MnpBitOutRec instances by daScodare");
+        try {
+            Criteria crit = createQueueCriteria(stati);
+            crit.setProjection(Projections.rowCount());
+            Number count = (Number) crit.uniqueResult();
+            return count == null ? 0 : count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Crea i Criteria sulla coda filtrati per gli stati da scodare dati.
+     * La chiusura della sessione e' a carico del chiamante.
+     */
+    private Criteria createQueueCriteria(long[] stati) {
+        Criteria crit = getSession().createCriteria(ENTITY_NAME);
+        if (stati.length == 1) {
+            crit.add(Restrictions.eq(PROP_DA_SCODARE, new Long(stati[0])));
+        } else {
+            Long[] valori = new Long[stati.length];
+            for (int i = 0; i < stati.length; i++) {
+                valori[i] = new Long(stati[i]);
+            }
+            crit.add(Restrictions.in(PROP_DA_SCODARE, valori));
+        }
+        return crit;
+    }
 }
